The personal information test reaches the page from the user centre twice and returns to the centre twice, and each time spells out the same steps by hand. Those steps are the fast-click pass, the avatar tap and the page lookup on the way in, and the finishing check and manual result delivery on the way out. The two copies already differ, so a later change to this round trip could easily land in only one of them. The round trip should be written once, while checking at least what it checks today.

Today the test opens the personal page by tapping the centre's iv_head and calling opened. It opens it a second time by calling Utils.isNotFastClick, passing 500 ms, tapping the avatar view it kept in a local, and calling opened again. Coming back is duplicated in the same way. After onBackPressed it asserts page.isFinishing, checks RESULT_OK, and calls shadowOf(main).receiveResult with page.getIntent(). After the logout tap it repeats the finishing assertion and the receiveResult call for again. The reason for the manual delivery, that Robolectric does not pass results between activities, is only written at the first copy. The fast-click pass before the second tap is only explained by pointing back at openUserCentre.

I want two small helpers next to this test. One opens the personal page from a MainActivity: it passes the fast-click rule, taps the centre's iv_head, and returns the page through opened. The other takes the main screen and a finished personal page, asserts that the page is finishing, and hands RESULT_OK with the page's own intent to main. I considered delivering the page's actual result code and result intent instead. But the logout path never asserts its result code today, and I do not know what that page sets there. Passing something other than RESULT_OK could change what the centre does, so the helper keeps passing exactly what both call sites pass now. The RESULT_OK assertion after the back press stays in the test, because it belongs to that path only.

The one difference in behaviour is the first open. It now also goes through the fast-click pass, so the main looper runs 500 ms longer before the first avatar tap. openUserCentre already passed the rule, and calling isNotFastClick again just resets the last-click time before another 500 ms. So the tap still passes. The extra time only lets the centre settle further before the page opens. The page is used only after its name shows, so this is probably harmless. openUserCentre keeps its own pass, because the name tap and other callers rely on it.

The second open used to tap the avatar local. The helper looks iv_head up again through centre(main), which probably gives the same view, since the same TabFragment child is still attached. Both helpers can be static, and openPersonalPage declares throws Exception, because Backend.pass is already called from methods that do.

Take the logout path as an example. Under the present lines, the test asserts again.isFinishing and then delivers RESULT_OK to main. Under the new lines, returnToCentre(main, again) makes the same assertion and the same call, and the wait for 未登录 and the token check that follow stay as they are. After the back press, the assertions are the finishing check and RESULT_OK, as before. They now run in the order result code then finishing, which checks the same facts. No check is dropped.

@@ -288,6 +288,24 @@
         assertEquals(1, (int) server.hits.get("GET /api/file/uploadToken"));
     }
 
+    /** The personal information page, opened by the avatar's tap in the user centre. */
+    private static PersonalInformationActivity openPersonalPage(MainActivity main) throws Exception {
+        // The fast-click rule is passed before every avatar tap, as in openUserCentre.
+        Utils.isNotFastClick();
+        Backend.pass(Duration.ofMillis(500));
+        centre(main).findViewById(Res.getWidgetID("iv_head")).performClick();
+        return opened(main, PersonalInformationActivity.class);
+    }
+
+    /**
+     * Checks that the personal page has finished and hands RESULT_OK to main itself, because
+     * Robolectric does not deliver results between activities.
+     */
+    private static void returnToCentre(MainActivity main, PersonalInformationActivity page) {
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void thePersonalPageChangesTheAvatarGenderAndAddressAndLogsOut() throws Exception {
         // The token is saved before the main screen starts, so the user centre opens logged in.
@@ -296,8 +314,7 @@
         installPhotoApp(MediaStore.ACTION_IMAGE_CAPTURE, false);
         installPhotoApp("com.android.camera.action.CROP", true);
         MainActivity main = openUserCentre();
-        centre(main).findViewById(Res.getWidgetID("iv_head")).performClick();
-        PersonalInformationActivity page = opened(main, PersonalInformationActivity.class);
+        PersonalInformationActivity page = openPersonalPage(main);
         // The name is loaded from the server, so the page is used only after it shows.
         Backend.await(() -> "新闻读者".equals(text(page, "tv_name")));
 
@@ -324,25 +341,18 @@
         assertEquals("江苏省镇江市润州区", user("1001").getString("address"));
 
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        // Going back finishes the page with RESULT_OK, and the test hands that result to main
-        // itself, because Robolectric does not deliver results between activities.
+        // Going back finishes the page with RESULT_OK, and the test hands that result to main.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+        returnToCentre(main, page);
         ImageView avatar = centre(main).findViewById(Res.getWidgetID("iv_head"));
         // the new picture (the 180-pixel banner, which the image loader halves for the view)
         Backend.await(() -> bitmapWidth(avatar) == 90);
 
-        // The fast-click rule is passed again before the avatar tap, as in openUserCentre.
-        Utils.isNotFastClick();
-        Backend.pass(Duration.ofMillis(500));
-        avatar.performClick();
-        PersonalInformationActivity again = opened(main, PersonalInformationActivity.class);
+        PersonalInformationActivity again = openPersonalPage(main);
         again.findViewById(Res.getWidgetID("tv_logout")).performClick();
-        assertTrue(again.isFinishing());
         // Logging out finishes the page; once main gets its result, the centre shows 未登录 and the
         // saved token is empty.
-        shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+        returnToCentre(main, again);
         TextView name = centre(main).findViewById(Res.getWidgetID("tv_name"));
         Backend.await(() -> "未登录".equals(name.getText().toString()));
         assertEquals("", Utils.obtainData(app, "token", ""));
